Profile-editing tests only cover one side of each save decision. When going back with unsaved edits, only answering OK is tested, so nothing shows that answering NO leaves the server's copy of the user untouched. For usernames, only clearing both Snapchat and Kik is tested. Nothing shows that a profile with just one of the two names is still accepted and stored. Please cover the refused-save path and both one-username cases. Keep the existing save test checking exactly what it checks today, and avoid duplicating the long edit sequence.

The save test, editedProfileIsSavedAfterAsking, does everything in one method. It logs in as bob, goes through the Me tab to the editor, and changes the name, bio, Instagram name, tags, age and show-to toggle. It asserts the profile screen lists the edits, presses back, and checks that the dialog reads exactly "Save Profile?\nNO\nOK\n". It then taps OK, drains started intents until one carries isEdit true, and compares six fields and the tag text with the server's copy from serverUser. The dialog offers two answers, but only OK is exercised. If NO wrongly saved, or saved part of the edits (for example the tags, which are handed back from their own editor), no test would notice.

The username rule has the same gap. profileWithoutAnyUsernameIsNotSaved clears both Snapchat and Kik and checks three things: the Kik row shows "Please enter at least one username", Done is refused with the same toast, and the server still has "bob_snap bobkik". The rule is "at least one", so a validator that demanded both names, or that checked only one of the two fields, would pass that test. What's missing are the two boundary cases: clear only Snapchat, or clear only Kik. Each should show no warning, save, and leave the other name on the server.

For the refused-save test I want the exact same edits as the saved case, so the two tests differ only in the answer. Copying the thirty-odd lines of tapping and typing into a second method would let the copies drift. So I move the sequence, from login to the pre-save screen assertion, into an instance helper that returns the EditProfileActivity. The helper has to be an instance method. loginAs, follow and screenText are called unqualified from test methods and probably live on AppTestBase, and I should not assume they are static. The existing comments about the Me tab, the Enter key and the tag counter move with the code unchanged, because they still describe it, and those about the age argument and the toggle now point at the save test.

Two smaller pieces are shared too. One is pressing back and checking the exact dialog text; the other is draining started intents for one with isEdit true. I turn both into helpers. askToSave returns the dialog after asserting its text, so each test taps its own answer. startedWithEdit keeps the drain loop as it is: every getNextStartedActivity call consumes one intent, and it returns true once an intent carries isEdit true. The save test then waits with waitFor(() -> startedWithEdit(edit)), which is the same condition the inline lambda checked. The comment about other screens possibly queued first stays at the call site, and the comment about consumption moves onto the helper.

I considered having the helper return a flag and handle both answers, but separate tests keep each failure clear. The saved case keeps its assertions word for word. The comparison string "Robert Plays chess rob.ig bob_snap 26 2" and the tag text "#gaming #music #dance #chess" are untouched, so nothing in the existing check is loosened.

The refused-save test calls the shared helper, taps "NO" on the dialog, and reads the server copy through serverUser. It waits for a fresh refresh, so it shows what the server holds, not the screen. What can I assert without guessing bob's starting profile? The save test proves his final tags are "#gaming #music #dance #chess" after adding #dance and #chess, so his stored tags before editing must be "#gaming #music". That can be checked exactly. His Snapchat name is bob_snap in two existing bob tests and is never edited, so that is exact as well.

His original name, bio and Instagram name do not appear anywhere in the file. I assert they are not "Robert", "Plays chess" and "rob.ig", the values the shared edits type. I leave out age and showToGender because their starting values are unknown, and any value could be a match by chance.

After the server read, the refused-save test also calls startedWithEdit and asserts false: refusing must not start the screen marked as an edit result. I check this after serverUser on purpose. By then the looper has run far enough that an intent started asynchronously would be queued, so an early check cannot pass by luck.

For the usernames, two short tests share one helper that takes the row to clear. The helper logs in as bob, builds the editor directly (as the existing username test does), and clears the given row with editText. It then checks the Kik row text is not the warning, taps Done, and checks the latest toast is not the warning either. I compare with the warning string's equals, so a null toast counts as "not refused" instead of throwing.

The save runs asynchronously. photosAddedInTheEditorAreSaved already waits on the manager's user after tapping Done, so I use the same pattern here. The helper waits until UserManager's user has an empty name in the cleared field, then returns serverUser.

profileWithOnlyKikIsSaved clears Snapchat and expects an empty Snapchat name and "bobkik". profileWithOnlySnapchatIsSaved clears Kik and expects "bob_snap" and an empty Kik name. I use TextUtils.isEmpty for the cleared field because the server may store either null or the empty string, and the test should not depend on which. The kept field is compared exactly.

Here is how the same situations play out today and afterwards. Suppose NO on the save question did save. Today no test fails, because only OK is ever tapped. Afterwards the server copy comes back with tags "#gaming #music #dance #chess". That does not equal "#gaming #music", so the refused-save test fails with both texts in its message.

Now suppose a validator rejects any empty username field. Clearing Snapchat alone would put the warning on the Kik row. Today nothing covers that input. Afterwards the assertFalse on the row text fails right away, before Done is even tapped. The opposite mistake would be Done saving an empty Kik name but also wiping Snapchat. The exact "bob_snap" check in profileWithOnlySnapchatIsSaved catches that.

The tests run against the same seeded server as the others and log in fresh each time, so they add no ordering dependency. The refused-save test depends on the shared helper leaving the editor with unsaved edits and no dialog open. That is true, since the helper ends right after the screen assertion, just as the inline code did before back was pressed.

Two more comments need updating: the file header and the class Javadoc. They now mention that the save question is answered both ways and that profiles can be saved or discarded. No helper that other files might import from this class changes. serverUser, editText and addPhoto keep their signatures, and the new helpers are additions.

@@ -4,7 +4,9 @@
  * pick and giveBack come from SearchFilterJobsTest. editText chains them: it opens an editor from
  * a row, types, taps Done and hands the result back to the profile screen. serverUser waits for a
  * fresh refresh, so the checks see the server's copy of the user rather than what the screen
- * shows. The photo tests feed a generated 300x400 bitmap through the library-pick or camera
+ * shows. The save and discard tests share one set of edits made from the Me tab and answer the
+ * save question both ways. The photo tests feed a generated 300x400 bitmap through the
+ * library-pick or camera
  * intents and the crop screen, then check the uploaded image over HTTP.
  */
 package com.torsavex.addf.edit;
@@ -70,8 +72,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Tests of profile editing and photo upload, each run against the app's test server as a logged-in
- * or newly registered user.
+ * Tests of profile editing, saving or discarding the edits, and photo upload, each run against the
+ * app's test server as a logged-in or newly registered user.
  */
 public class EditProfileJobsTest extends AppTestBase {
 
@@ -98,8 +100,11 @@
         giveBack(a);
     }
 
-    @Test
-    public void editedProfileIsSavedAfterAsking() throws Exception {
+    /**
+     * Logs in as bob, opens the editor from the Me tab and makes the edits the save and discard
+     * tests share, checking that the profile screen lists them. Nothing is saved yet.
+     */
+    private EditProfileActivity openEditedProfile() throws Exception {
         loginAs("bob@example.com", "bob123");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The Me tab holds the button that opens the profile editor.
@@ -122,34 +127,66 @@
         tap(tags, "Done");
         giveBack(tags);
         tap(edit.findViewById(R.id.edit_user_age));
-        // The argument is written as the wanted age minus 13, and the saved age read back below is
-        // 26.
+        // The argument is written as the wanted age minus 13, and the saved age read back by the
+        // save test is 26.
         pick(26 - 13);
-        // Flipping this toggle is what is read back as showToGender 2 below.
+        // Flipping this toggle is what the save test reads back as showToGender 2.
         tap(edit.findViewById(R.id.edit_user_showtogirls));
         // The profile screen must list the edited name, bio and all four tags before anything is
         // saved.
         assertTrue(text(edit), text(edit).contains("Robert\nBio\nPlays chess\nTags\n#gaming #music #dance #chess\n"));
+        return edit;
+    }
+
+    /** Goes back from the edited profile and returns the save question, whose full text is checked exactly. */
+    private Dialog askToSave(EditProfileActivity edit) throws Exception {
         edit.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Going back with unsaved edits asks for confirmation, and the dialog's full text is
-        // checked exactly.
         assertEquals("Save Profile?\nNO\nOK\n", screenText(ask.getWindow().getDecorView()));
-        tap(byText(ask.getWindow().getDecorView(), "OK"));
-        // Other screens the start asked for (e.g. the connect-Facebook prompt) may be queued first.
-        waitFor(() -> {
-            // Each getNextStartedActivity call consumes one queued intent, so intents without
-            // isEdit true are dropped until the one carrying it is found.
-            for (android.content.Intent i; (i = shadowOf(edit).getNextStartedActivity()) != null; )
-                if (i.getBooleanExtra("isEdit", false)) return true;
-            return false;
-        });
+        return ask;
+    }
+
+    /**
+     * Whether the editor has started a screen carrying isEdit true. Each getNextStartedActivity
+     * call consumes one queued intent, so intents without isEdit true are dropped on the way.
+     */
+    static boolean startedWithEdit(Activity edit) {
+        for (Intent i; (i = shadowOf(edit).getNextStartedActivity()) != null; )
+            if (i.getBooleanExtra("isEdit", false)) return true;
+        return false;
+    }
+
+    @Test
+    public void editedProfileIsSavedAfterAsking() throws Exception {
+        EditProfileActivity edit = openEditedProfile();
+        // Going back with unsaved edits asks for confirmation, and OK saves them.
+        tap(byText(askToSave(edit).getWindow().getDecorView(), "OK"));
+        // Other screens the start asked for (e.g. the connect-Facebook prompt) may be queued first,
+        // so the wait keeps draining until the one carrying isEdit true is found.
+        waitFor(() -> startedWithEdit(edit));
         User u = serverUser(edit);
         // Six fields are joined into one string so a single assertion shows every mismatch; the
         // Snapchat name was not edited and stays bob_snap.
         assertEquals("Robert Plays chess rob.ig bob_snap 26 2", u.name + " " + u.bio + " " + u.instagramUsername + " "
                 + u.snapchatUsername + " " + u.age + " " + u.showToGender);
         assertEquals("#gaming #music #dance #chess", u.getTagsText());
+    }
+
+    @Test
+    public void editedProfileIsDroppedWhenSavingIsRefused() throws Exception {
+        EditProfileActivity edit = openEditedProfile();
+        // The same edits as the save test, but NO is the answer to the save question.
+        tap(byText(askToSave(edit).getWindow().getDecorView(), "NO"));
+        User u = serverUser(edit);
+        // None of the edits reached the server: bob keeps his two old tags and his old names.
+        assertEquals("#gaming #music", u.getTagsText());
+        assertFalse(u.name, "Robert".equals(u.name));
+        assertFalse(u.bio, "Plays chess".equals(u.bio));
+        assertFalse(u.instagramUsername, "rob.ig".equals(u.instagramUsername));
+        assertEquals("bob_snap", u.snapchatUsername);
+        // Refusing also starts no screen marked as an edit result, checked after the server read
+        // so an asynchronous start would already be queued.
+        assertFalse(startedWithEdit(edit));
     }
 
     @Test
@@ -167,6 +204,44 @@
         User u = serverUser(edit);
         // The server still has both old names, which shows the cleared profile was never saved.
         assertEquals("bob_snap bobkik", u.snapchatUsername + " " + u.kikUsername);
+    }
+
+    @Test
+    public void profileWithOnlyKikIsSaved() throws Exception {
+        User u = saveWithOneUsernameCleared(R.id.edit_user_snapchat);
+        // The cleared Snapchat name is stored empty while Kik keeps the old name.
+        assertTrue(u.snapchatUsername, TextUtils.isEmpty(u.snapchatUsername));
+        assertEquals("bobkik", u.kikUsername);
+    }
+
+    @Test
+    public void profileWithOnlySnapchatIsSaved() throws Exception {
+        User u = saveWithOneUsernameCleared(R.id.edit_user_kik);
+        // The cleared Kik name is stored empty while Snapchat keeps the old name.
+        assertEquals("bob_snap", u.snapchatUsername);
+        assertTrue(u.kikUsername, TextUtils.isEmpty(u.kikUsername));
+    }
+
+    /**
+     * Logs in as bob, clears the username in the given row, saves with Done and returns the
+     * server's copy of the user once the cleared name has been stored.
+     */
+    private User saveWithOneUsernameCleared(int row) throws Exception {
+        loginAs("bob@example.com", "bob123");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        editText(edit, row, EditProfileContentActivity.class, R.id.change_profile_et, "");
+        // With one name left, the Kik row shows no warning and Done is not refused.
+        String warning = "Please enter at least one username";
+        assertFalse(warning.equals(((TextView) edit.findViewById(R.id.edit_user_kik_text)).getText().toString()));
+        tap(edit, "Done");
+        assertFalse(warning.equals(ShadowToast.getTextOfLatestToast()));
+        // Saving is asynchronous, so this waits until the manager's user holds the cleared name.
+        boolean snapchat = row == R.id.edit_user_snapchat;
+        waitFor(() -> {
+            User me = UserManager.getInstance(edit).user;
+            return TextUtils.isEmpty(snapchat ? me.snapchatUsername : me.kikUsername);
+        });
+        return serverUser(edit);
     }
 
     @Test
